The service line under each flight leg is assembled sloppily. When there is no meal it ends in a dangling " | ", for example "E Y | ". The distance part shows only when its description is empty, so a real description is never shown, and a missing one can print as "null". With no meal but a distance, two separators run together. The airport lines also keep a trailing space when the terminal is missing. Each line should show only the parts that exist, joined by single separators, with no stray spaces or placeholder text.

The row builds three pieces of text by plain concatenation: the departure location, the arrival location and the service line in tvFlyInfo. Only the distance part checks whether its piece is present before adding the separator meant to sit in front of it. So every other missing value leaves its separator or space behind.

The service line is the worst case. The code formats "{0}{1}{2}" with info.getCabin() + " " + info.getBunk() + " | " as the first argument. The " | " is fixed, so it appears even when nothing follows it. The existing comment admits this: with no meal and no distance the line ends in "E Y | ".

The distance condition is also inverted. It reads !TextUtils.isEmpty(info.getDev()) && TextUtils.isEmpty(info.getDevDesc()). The distance therefore appears only when the description is missing, and then " | " + info.getDevDesc() + info.getDev() puts a null description in as the text "null". When the description is present, the distance is dropped completely.

Here is an example. Take cabin "E", bunk "Y", a non-empty meal, dev "1200km" and devDesc "里程". The current line is "E Y | 有餐食", with the distance lost. Now take the same leg with no meal, dev "1200" and devDesc null. The current line is "E Y |  | null1200": the fixed separator, then the distance's own " | ", then "null".

I don't want to rebuild the line with more conditional " | " pieces. The cleaner fix is a small private static helper that joins only the non-empty parts with a given separator. It uses TextUtils.isEmpty, which the file already uses and which treats null as empty. It also uses a StringBuilder, so no new library is needed.

The service line then becomes the cabin part, the meal part and the distance part joined with " | ". The cabin part is itself cabin and bunk joined with " ". This also covers a missing cabin or bunk, which today would give "null Y" or "E null".

MessageFormat was only there to glue three strings together, and it is no longer used. Its import goes with it.

For the distance, I keep the requirement that dev is non-empty: a description with no value has nothing to describe. I drop the requirement that devDesc is empty. When both are present, the text is the description followed by the value, as the old concatenation intended. When only the value is present, it shows alone instead of behind "null".

With the new code, the first example gives "E Y | 有餐食 | 里程1200km". The second gives "E Y | 1200". A leg with no meal and no distance gives just "E Y". A leg with a meal and no distance still gives "E Y | 有餐食", so the common case doesn't change.

The location lines have the same flaw on a smaller scale. The code builds info.getDepName() + " " + startTerminal. When the term string is just "T2", the arrival terminal is "" and the arrival text ends in a space. A null airport name would show as "null T2". Joining name and terminal with " " through the same helper fixes both. "首都" with "T2" still reads "首都 T2". "浦东" with no terminal reads "浦东" with no trailing space.

The split itself stays as it is: ';' as separator, first and second elements, and the existing behaviour for a null term. I add one sentence to that comment so it says that a missing terminal leaves no trailing space.

The old comments describe the wrong behaviour, so they need updating. The note that the line "ends with the meal text or with the separator" and the "E Y | " example go. In their place, the comments describe the joined parts and give examples that match the new output. The class header mentions cabin and meal details, so I add the distance there.

Callers see only different text in these TextViews. The constructor and convert keep their signatures, so the adapter is still created the same way with the route's segment list. The visibility handling for stop-over and transfer is untouched.

A test should bind a few segments and check the exact text of tv_anoter_service and the location views. The cases are: no meal and no distance ("E Y"); meal only ("E Y | 有餐食"); distance with description; distance without description; and a term of "T2", where the arrival text must have no trailing space.

One edge case is a part that is only whitespace. The helper treats it as present, like TextUtils.isEmpty does. That matches how the rest of the file treats such values, so I leave it.

@@ -1,6 +1,6 @@
 /*
  * Renders each leg of a route as a row with departure and arrival times, airport names with
- * terminals, a stop-over or direct label, cabin and meal details, and a transfer marker on legs
+ * terminals, a stop-over or direct label, cabin, meal and distance details, and a transfer marker on legs
  * after the first. FlightRouteAdapter creates one instance per route card and passes it that
  * route's segment list. Every view's text or visibility is set on both branches of each check, so
  * recycled rows don't carry over another leg's state.
@@ -16,7 +16,6 @@
 import com.meltevex.trip.R;
 import com.meltevex.trip.entity.dto.AppSegmentItemInfo;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 /**
@@ -56,35 +55,37 @@
         // The term string holds the departure and arrival terminals separated by ';'. For example,
         // "T2;T3" gives "T2" and "T3", while "T2" alone leaves the arrival terminal empty.
         // String.split drops trailing empty parts, so "T2;" also yields one element, and a null
-        // term throws.
+        // term throws. A missing terminal leaves the airport name without a trailing space.
         String[] split = info.getTerm().split(";");
         String startTerminal = "";
         if (split.length > 0) {
             startTerminal = split[0];
         }
-        tvStartLocation.setText(info.getDepName() + " " + startTerminal);
+        tvStartLocation.setText(joinNonEmpty(" ", info.getDepName(), startTerminal));
         String endTerminal = "";
         if (split.length > 1) {
             endTerminal = split[1];
         }
-        tvEndLocation.setText(info.getArrName() + " " + endTerminal);
+        tvEndLocation.setText(joinNonEmpty(" ", info.getArrName(), endTerminal));
 
         tvStartTime.setText(info.getDepTm());
         tvEndTime.setText(info.getArrTm());
 
-        // Stays empty unless the check below passes; in that case the info line ends with the meal
-        // text or with the separator.
+        // The distance shows whenever a value exists, preceded by its description when there is
+        // one; otherwise it stays empty and is left out of the info line.
         String distanceInfo = "";
-        if (!TextUtils.isEmpty(info.getDev()) && TextUtils.isEmpty(info.getDevDesc())) {
-            distanceInfo = " | " + info.getDevDesc() + info.getDev();
+        if (!TextUtils.isEmpty(info.getDev())) {
+            distanceInfo = joinNonEmpty("", info.getDevDesc(), info.getDev());
         }
         String mealInfo = "";
         if (!TextUtils.isEmpty(info.getMeal())) {
             mealInfo = "有餐食";
         }
-        // Example: cabin "E", bunk "Y" and a non-empty meal give "E Y | 有餐食". With no meal and no
-        // distance part, the line ends in "E Y | ".
-        tvFlyInfo.setText(MessageFormat.format("{0}{1}{2}", info.getCabin() + " " + info.getBunk() + " | ", mealInfo, distanceInfo));
+        // Only the parts that exist are joined with " | ". Example: cabin "E", bunk "Y" and a
+        // non-empty meal give "E Y | 有餐食"; with no meal and no distance the line is just "E Y",
+        // and dev "1200" with devDesc "里程" adds " | 里程1200".
+        String cabinInfo = joinNonEmpty(" ", info.getCabin(), info.getBunk());
+        tvFlyInfo.setText(joinNonEmpty(" | ", cabinInfo, mealInfo, distanceInfo));
 
 
         // The first leg has position 0; every later leg in the same route is a connection, so it
@@ -96,4 +97,22 @@
             tvTransformInfo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing part leaves no stray separator,
+     * space or "null" text behind.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
